Make the teacher permission data give a correct yes or no when asked whether a teacher may do something. Today a teacher marked as admin, with the other flags off, reads as not permitted for every single action. A teacher whose flags were never set has no flags object to ask at all. Screens need one dependable answer per action: yes for an admin, the teacher's own flag otherwise, no when there are no flags. Biometric mode is a mode, not an action, so leave it out. Individual flags must still read and store exactly as set.

The nested Data object holds thirteen booleans, and its own comment is frank about how they relate: nothing in the class makes admin imply or override the other twelve, so admin set to true with every other flag false reads exactly that way. That is faithful storage, but it is a poor answer to the question most readers have, which is whether this teacher may do a particular thing. Anyone who reads a single flag gets a no for an admin unless they also remember to look at admin.

There is a second trap one level up. The allow field starts out null and stays so until setAllow runs, and its comment tells callers to null-check before calling any is… method. So the correct question today has three parts: is there a flags object, is the teacher an admin, and is the specific flag on. Each caller has to assemble those parts alone, and leaving out either of the first two gives a crash or a wrong no.

The cause is that the class offers only raw state and no place where the rule lives. I want that rule here, beside the flags it combines, as a method called allows on both PermissionData and Data. The outer one deals with the missing flags object and passes the question on. The inner one checks admin first and then the flag belonging to the action.

The obvious alternative is to make each is… method return true whenever admin is true. I decide against it. A screen that edits permissions probably fills its switches from those methods, and it would then show every switch on for an admin and save them that way, so removing admin later would leave the teacher with everything. Raw reads and effective answers are different questions, and I prefer to keep them apart.

Another alternative is to have setAdmin switch the other flags on. That is worse, because it overwrites the teacher's own settings and alters what gets sent. PermissionData is used as a request body in the API interface, so the field values matter beyond this class. The new methods only read fields and take an argument, so they do not look like properties to a serializer, and no field is added, renamed or given a different default.

To say which action is meant, I add an Action enum with one constant per flag that describes something a teacher does. A string key would let a typo pass as a silent no, and eleven separate methods on each of the two classes would repeat the admin rule over and over. With the enum the rule is written once, and the constants follow the field names closely enough that the mapping is easy to check by eye.

Two flags get no constant. Admin is the input to the rule rather than an action in itself. The other is biometric_mode, whose comment already says it is named after a mode rather than an action. Being an admin says nothing about whether such a mode should be on, so answering yes for it would be a guess. It remains readable as a plain flag, and I note the exclusion in its comment so that nobody takes it for an oversight.

Take a Data with admin true and money false. Under the present code the only thing to read for money is the flag, which is false, so the teacher looks barred. With the new method, allows(Action.MONEY) returns true at the admin check, while the money field itself is still false. If admin is then set back to false, the same call falls through to the switch and returns false, because the teacher's own setting was never touched.

Now take a PermissionData that has only a name and a phone number. At present getAllow() returns null, and calling any flag method on that result throws a NullPointerException. With the new method, allows(Action.TESTS_CREATE) on the same object returns false, because the null test comes first. Saying no there matches a fresh Data, in which every flag is off, and it grants nothing that has not been set. getAllow() itself keeps returning null, so code that uses that to detect absent flags still works.

For a teacher who is not an admin, each action must map to exactly its own flag. The attendance pair is the easiest to cross by accident: with attendance_take true and attendance_retake false, ATTENDANCE_TAKE has to answer yes and ATTENDANCE_RETAKE no. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly for ordinary teachers instead of quietly denying them. An admin would not reveal that omission, since the admin check returns before the switch is reached.

The existing callers should need no change. The teacher management activity and the permission fragment each create a Data, create a PermissionData and hand one to the other through setAllow, and all of those calls keep their meaning. Places that decide what a teacher may open or press should move to the new question over time; which of them currently combine admin by hand still has to be checked. The comments on the file, on allow, on admin and on biometric_mode need to mention the new method, and the admin one most of all, since its claim that nothing in the class lets admin imply the rest stops being true.

A test should loop over every Action value twice: once with only admin on, expecting yes throughout, and once with all flags off, expecting no throughout. It should then turn on one flag at a time and expect yes for that action alone, which catches any crossed case. Beyond that I would pin down that a PermissionData without flags answers no, that an admin's own flags still read false after being asked, and that biometric_mode stays off for an admin until someone sets it.

@@ -1,7 +1,8 @@
 /*
  * Ties a teacher id, name and phone number to a nested Data object of thirteen boolean flags.
  * Reading any flag takes two steps, getAllow() and then an is… method. The first step returns null
- * until setAllow has been called.
+ * until setAllow has been called. To ask whether the teacher may do something, use allows, which
+ * counts the admin flag and also works without a flags object.
  */
 package com.lorlavio.example.teacher.dao;
 
@@ -13,7 +14,7 @@
     /**
      * Named allow but typed as the nested Data. A PermissionData built without setAllow has no
      * flags object at all rather than all-false flags, so callers must null-check before calling
-     * any is… method.
+     * any is… method. The allows method makes that check itself.
      */
     private Data allow;
 
@@ -50,14 +51,42 @@
     }
 
     /**
+     * Tells whether this teacher may perform the action. An admin may perform every action, any
+     * other teacher only those whose own flag is on. Without a flags object the answer is no.
+     */
+    public boolean allows(Action action) {
+        return allow != null && allow.allows(action);
+    }
+
+    /**
+     * The things a teacher can be allowed to do, one for each flag in Data except admin, which
+     * covers all of them, and biometric_mode, which is a mode and not an action.
+     */
+    public enum Action {
+        ANNOUNCEMENT_CREATE,
+        ATTENDANCE_TAKE,
+        ATTENDANCE_RETAKE,
+        BATCHES_EDIT_CREATE,
+        LIVECLASS_CREATE,
+        MATERIAL_UPLOAD,
+        MONEY,
+        STORE_MANAGE,
+        TESTS_CREATE,
+        USER_MANAGEMENT,
+        ENQUIRY_MANAGEMENT
+    }
+
+    /**
      * Thirteen independent primitive flags. Each reads false until its setter runs, so a freshly
      * created Data has every flag off.
      */
     public static class Data {
 
         /**
-         * Stored like any other flag. Nothing in this class makes admin imply or override the
-         * other twelve, so admin set to true with every other flag false reads exactly that way.
+         * Stored like any other flag, and setting it leaves the other twelve alone. The is…
+         * methods report each flag as it was set, so admin set to true with every other flag
+         * false reads exactly that way. Only allows lets admin count for more: it then says yes
+         * to every Action.
          */
         private boolean admin;
         private boolean announcement_create;
@@ -70,7 +99,8 @@
         private boolean batches_edit_create;
         /**
          * Named after a mode rather than an action, yet stored and read exactly like the other
-         * flags.
+         * flags. It has no Action, so admin does not switch it on and allows cannot be asked
+         * about it.
          */
         private boolean biometric_mode;
         private boolean liveclass_create;
@@ -184,5 +214,41 @@
         public void setEnquiry_management(boolean enquiry_management) {
             this.enquiry_management = enquiry_management;
         }
+
+        /**
+         * Tells whether these flags permit the action: always for an admin, otherwise only if the
+         * flag of that action is on. The flags themselves are left as they are.
+         */
+        public boolean allows(Action action) {
+            if (admin) {
+                return true;
+            }
+            switch (action) {
+                case ANNOUNCEMENT_CREATE:
+                    return announcement_create;
+                case ATTENDANCE_TAKE:
+                    return attendance_take;
+                case ATTENDANCE_RETAKE:
+                    return attendance_retake;
+                case BATCHES_EDIT_CREATE:
+                    return batches_edit_create;
+                case LIVECLASS_CREATE:
+                    return liveclass_create;
+                case MATERIAL_UPLOAD:
+                    return material_upload;
+                case MONEY:
+                    return money;
+                case STORE_MANAGE:
+                    return store_manage;
+                case TESTS_CREATE:
+                    return tests_create;
+                case USER_MANAGEMENT:
+                    return user_management;
+                case ENQUIRY_MANAGEMENT:
+                    return enquiry_management;
+                default:
+                    throw new IllegalArgumentException("No flag for action " + action);
+            }
+        }
     }
 }
